Fitting rows to their contents always moves a fitted row to exactly the height its tallest cell needs, so a row can grow or shrink. After some edits, such as enlarging a font or wrapping text, callers only want rows to get taller so that nothing is clipped. Rows that are already taller should keep their height and the layout should not jump. Today there is no way to ask for this. Please add an opt-in grow-only mode that can be chosen at construction or changed later. The default must stay exactly as it is now.

The manager walks rows from row1 to row2 in updateRowHeight. It skips rows that do not exist and rows that isFitted rejects, meaning rows whose height was set by hand. For every other row it asks getDesiredRowHeight for a height. If that height is positive and differs from row.getSize(), it writes it with setSize and sets isUpdated. The difference test works in both directions, so a row that is taller than it needs to be gets shrunk just as surely as a short row gets stretched. updateRowHeightForWholeCols goes through the same loop for the sheet's first to last row, so it behaves the same way.

That symmetry is the gap. Some edits can only ever make content bigger, such as a larger font or turning on wrapping. In those cases the caller's only concern is that text is not clipped. Shrinking a row in that pass is a side effect nobody asked for. It can undo extra space a row had for some other reason, and on a whole-column pass it can reflow rows far from the edited cells.

I want a per-instance switch, off by default, that turns the pass into a grow-only one. When it is on, a fitted row is changed only when the desired height is larger than its current size. Otherwise the logic is unchanged: manual rows are still skipped, a non-positive desired height still leaves the row alone, and isUpdated is still set only when a row really changes.

There are other places I could put this. One is isFitted, but that method answers whether a row is a candidate at all, and RowHeightAutoFitMgr overrides it with its own meaning, so mixing a size comparison in there would muddle both. Another is getMaxCellHeight, clamping the result to the current size. But that method reports what the cells need, and it is probably also used to measure rows for other purposes, so it should keep returning the true need. The comparison belongs where the new height is applied, right beside the existing newH != row.getSize() test.

For the API I keep the existing one-argument constructor, delegating to a new two-argument one that passes false. Font and EditorBookView construct the manager with just the book, and RowHeightAutoFitMgr extends it, so all of them compile unchanged and keep today's behaviour. A setter and getter let a caller that already holds an instance switch modes between passes. The class comment says rows are fitted to their contents, so I extend it to describe the option and keep it accurate.

Here are two examples with a fitted row whose current size is 600 twips. If getDesiredRowHeight returns 400, the present code sets the row to 400 and marks the manager updated. With grow-only on, the row stays at 600 and isUpdated is not touched by that row. If the desired height is 800, both modes set the row to 800 and mark an update. If it is 600, or 0, neither mode does anything, which is what happens today.

Subclasses need some thought. RowHeightAutoFitMgr calls super.updateRowHeight, so it picks up the flag automatically. Because it probably uses the one-argument path, it stays in the default mode unless someone calls the setter on it. The flag is only consulted inside updateRowHeight, so the whole-columns path respects it without any change of its own. Row size is compared as a number, and newH is a short, so the comparison has no overflow concern.

A test should build a sheet with a fitted row taller than its content needs and run the manager in both modes. In the default mode the row should shrink to the desired height and isUpdated should be set. In grow-only mode it should keep its size and isUpdated should stay false. A second case with content taller than the row should show both modes growing it to the same height. A third should confirm that a manual row is untouched in either mode, and that toggling the setter between passes takes effect on the next pass.

@@ -10,13 +10,43 @@
 /**
  * Fits the heights of the rows to their contents after the contents or fonts changed. Rows whose
  * height was set by hand keep it.
+ * <p>
+ * In grow-only mode a fitted row is only made taller, never shorter, so a row that already
+ * has more room than its contents need keeps its height.
  */
 public class RowHeightUpdateMgr extends AbstractRowHeightUpdateMgr {
 
     private static final Strun[] NO_RUNS = new Strun[0];
 
+    /**
+     * Whether fitted rows may only grow.
+     */
+    private boolean m_growOnly;
+
     public RowHeightUpdateMgr(CVBook book) {
+        this(book, false);
+    }
+
+    /**
+     * @param growOnly if true, fitted rows are only made taller, never shorter
+     */
+    public RowHeightUpdateMgr(CVBook book, boolean growOnly) {
         super(book);
+        m_growOnly = growOnly;
+    }
+
+    /**
+     * Sets whether fitted rows may only grow. Takes effect on the next update.
+     */
+    public void setGrowOnly(boolean growOnly) {
+        m_growOnly = growOnly;
+    }
+
+    /**
+     * Whether fitted rows may only grow.
+     */
+    public boolean isGrowOnly() {
+        return m_growOnly;
     }
 
     /**
@@ -62,10 +92,14 @@
                 continue;
             }
             short newH = getDesiredRowHeight(r);
-            if (newH > 0 && newH != row.getSize()) {
-                row.setSize(newH);
-                isUpdated = true;
+            if (newH <= 0 || newH == row.getSize()) {
+                continue;
             }
+            if (m_growOnly && newH < row.getSize()) {
+                continue;
+            }
+            row.setSize(newH);
+            isUpdated = true;
         }
     }
 
